Every uncached image passed to display is submitted for decoding at once, even while the user is flinging through a grid and the view will show something else a moment later. Callers need to be able to call pause() on the loader while scrolling and resume() afterwards. While paused, cached images still appear immediately and uncached ones show the placeholder without starting a decode. On resume, each waiting view gets only the item it was last asked for. Cancelled items and a released loader must leave nothing waiting, and a late result must not cover a waiting view's placeholder.

In display, a request has two outcomes today. If the cache holds a usable bitmap under the key built from path and size, the view gets it straight away. Otherwise the view gets the placeholder and submitTask is called in the very next statement. Nothing the caller can set influences that second step, so every miss becomes decoding work as soon as it is seen.

That is fine for a still screen and wasteful for a moving one. A scrolling picker typically reuses a small set of ImageViews for many items, so one view may be asked for several images within a short time. Only the last of them matters, yet each miss is submitted. The caller's one tool is cancel, which works item by item and only helps for decoders that have not started.

Take one view, viewA, asked for uncached items item1, item2 and item3 during a fling. With the present lines display sets the placeholder three times and calls submitTask three times, so three decodes are requested for a view that ends up needing one. With a pause in force, the placeholder is still set three times, but submitTask is not called at all. When the pause ends, a single request for item3 goes through, and item1 and item2 are never decoded.

The natural place for the decision is the miss branch of display. Refusing the whole call while paused would be simpler, but it would also withhold bitmaps that are already in memory and cost nothing to show. Putting the check after the cache lookup keeps hits immediate and still shows the placeholder on a miss, so a reused view does not keep the picture of its previous item.

What to remember matters more than where to check. The pending map is keyed by item, which suits results coming back, but for held requests the useful key is the view: a view can show only one thing, so a newer request should push out the older one. I therefore keep a map from ImageView to ImageItem. I make it a LinkedHashMap so that requests go out in the order they were made. Putting an existing key again would keep its old position, so display first removes the view's entry and then adds it afresh. The same removal covers a view whose held item is followed by a cached one: the old entry disappears and cannot overwrite the cached picture on resume.

The removal sits just ahead of the key computation, after the path is known to be usable. A call that display ignores because the item or its path is null leaves the view alone today, and I want it to leave any waiting request alone too. Outside a pause the map is empty, because only the paused branch adds to it and resume clears it, so the removal has no effect for callers who never pause.

On resume I send each held pair back through display instead of calling submitTask directly. A decode that was already running when the pause began may have finished and cached the very bitmap a waiting view needs, and a second look at the cache finds it. Since display itself removes entries from the held map, resume has to walk a copy, and it clears the flag first so that the replayed misses are submitted and not held again. Calling resume without a pause returns immediately.

Work submitted before the pause is left running. I considered pulling queued decoders back with removeTask, as cancel does, but the pending map is a HashMap with no useful order, so if one view had two items in it I could not tell which was the newer. Holding only new requests avoids that guess. The cost is that a pause takes hold gradually, as the earlier queue drains, which seems acceptable.

Those running decodes raise one case that a pause would otherwise make worse. Suppose item1 is in flight for viewA, the caller pauses, and viewA is then asked for uncached item2. When item1 arrives, onImageDecoded would put it on viewA, and the wrong picture would stay there until the pause ends. So once the task is back in the pool, the method checks whether the target is waiting for a different item, and if so it returns and leaves the placeholder. If the view is waiting for that same item, the result is shown as usual. The bitmap is cached before any of this, as the class comment describes, so the decode is not lost.

Two other methods have to know about the held map. If cancel ignored it, a cancelled item would come back to life on resume. An item may be held for more than one view, so I remove every matching value, not just the first. And release has to empty the map, otherwise a later resume would send requests to a pool that has been shut down and the loader would keep references to views meanwhile. I leave the pause itself in force across release, because only resume is documented to end it.

Some limits stay as they are. Two views held for the same uncached item are both submitted on resume, and the pending map probably still delivers only to the newer one, just as it would without a pause. A late result can also still land on a reused view when no pause is in force. Both concern ordinary loading and are separate from this option. The fields are unsynchronised like the existing ones, so pause and resume belong on the thread that calls display, and their comments say so.

Tests should pin down that a paused miss sets the placeholder and submits nothing, that a paused hit shows its bitmap, and that three requests on one view lead to one decode of the last item after resume. They should also cover a cached request replacing a held one, cancel and release leaving nothing to replay, an item cached during the pause being shown without a decode, and a late result for item1 leaving a view that waits for item2 on its placeholder.

@@ -4,7 +4,8 @@
  * LoadTask whose DecodeRunnable runs on the shared thread pool and posts to the handler.
  * onImageDecoded applies a LoadResult: it caches the bitmap, removes and recycles the pending
  * task, and sets the image on that task's view. setHandler must come before display, because it
- * obtains the pool and new decoders capture the current handler.
+ * obtains the pool and new decoders capture the current handler. Between pause and resume,
+ * display still serves cache hits but holds each miss per view instead of submitting it.
  */
 package com.netease.epay.brick.picpick.loader;
 
@@ -18,8 +19,11 @@
 import com.netease.epay.brick.picpick.model.LoadResult;
 import com.netease.epay.brick.picpick.util.BitmapLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class ImageLoader2
@@ -36,6 +40,12 @@
      * allocating one per request.
      */
     Queue<LoadTask> taskPool = new LinkedList<>(); // 任务对象池
+    /**
+     * Requests held back while paused, keyed by view so that a view reused for another item keeps
+     * only its latest request; iterates in the order the requests were made.
+     */
+    private Map<ImageView, ImageItem> heldRequests = new LinkedHashMap<>();
+    private boolean paused = false;
 
     private static class LoadTask
     {
@@ -88,6 +98,49 @@
         BitmapCache.getInstance().clear();
         pendingTasks.clear();
         taskPool.clear();
+        heldRequests.clear();
+    }
+
+    /**
+     * Holds back decoding for views that are asked for uncached items from now on, for example
+     * while a list is being flung. Cached bitmaps are still shown at once, and decodes that were
+     * already submitted run on. Stays in effect until {@link #resume()}. Call it on the same
+     * thread as display.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and requests, for each view still waiting, the item it was last asked to show.
+     * Does nothing when the loader is not paused. Call it on the same thread as display.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        // display removes entries from heldRequests, so walk a copy.
+        Map<ImageView, ImageItem> requests = new LinkedHashMap<>(heldRequests);
+        heldRequests.clear();
+        for (Map.Entry<ImageView, ImageItem> request : requests.entrySet())
+        {
+            // Goes through display again because the bitmap may have been cached in the meantime.
+            display(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the view is waiting, during a pause, for an item other than the given one.
+     */
+    private boolean isHeldForOther(ImageView target, ImageItem item)
+    {
+        ImageItem held = heldRequests.get(target);
+        return held != null && !held.equals(item);
     }
 
     public void setHandler(Handler handler)
@@ -113,6 +166,9 @@
             return;
         }
 
+        // The newest request for a view replaces the one it was still waiting for.
+        heldRequests.remove(imageView);
+
         String key = BitmapLoader.buildKey(path, item.getSize());
         Bitmap bitmap = BitmapCache.getInstance().get(key);
 
@@ -120,7 +176,14 @@
         if (bitmap == null || bitmap.isRecycled())
         {
             imageView.setImageResource(R.drawable.epaypp_image_default_bg);
-            submitTask(imageView, item);
+            if (paused)
+            {
+                heldRequests.put(imageView, item);
+            }
+            else
+            {
+                submitTask(imageView, item);
+            }
         }
         else
         {
@@ -142,6 +205,12 @@
             if (task != null && task.target != null)
             {
                 taskPool.add(task);
+
+                // The view was reused for another item during a pause; keep its placeholder.
+                if (isHeldForOther(task.target, result.image))
+                {
+                    return;
+                }
 
                 if (result.bitmap == null || result.bitmap.isRecycled())
                 {
@@ -162,6 +231,9 @@
             return;
         }
 
+        // Several views may be waiting for the same item, so drop every match.
+        heldRequests.values().removeAll(Collections.singleton(item));
+
         // A decoder that has already started cannot be removed; its result still arrives and is
         // cached, and its task stays out of the pool so no new item is set under it.
         LoadTask task = pendingTasks.remove(item);
